A message's send tracker can report to only one listener at a time. The chat row view claims that slot whenever it binds and clears it with a null when it lets go. Any other part of the app that wants to follow the same message therefore either steals the slot from the row, or loses it the moment the row detaches. We want other parties to be able to follow a message's send state and upload progress alongside the row. Each should get the same immediate replay on attaching and should be able to stop on its own, without disturbing the row or one another.

Today the tracker holds a single `listener` field. `setListener` overwrites it and, when the new value is not null, replays the computed status and the data-validity progress to it. Every send callback funnels through `notifyListener`, which returns early when `listener` is null and otherwise maps the status code to one listener call. `onUploadProgress` also forwards only to `listener`. The row view uses this slot as its own: it calls `setListener(this)` on bind and `setListener(null)` on release.

That ownership model is the cause of the gap. Suppose a second consumer calls `setListener(other)`. The row's callbacks stop at once. Then the next time the row releases with `setListener(null)`, the second consumer is silently detached too. A single slot that the row nulls out freely cannot be shared.

I don't want to turn `listener` itself into a list and give `setListener` add semantics. Then `setListener(null)` would have no clear meaning, and the row's habit of replacing its listener on rebind would pile up stale views. So I leave the primary slot exactly as it is and add a separate set of extra observers that `setListener` never touches. `addObserver` registers one and `removeObserver` drops it. The row keeps working unchanged, and observers outlive any number of row rebinds.

For dispatch I split `notifyListener` in two. The no-argument form is still what every send callback calls. It notifies the primary listener if present and then each observer in the order they were added. A new private `notifyListener(MessageSendListener target)` holds the status switch, unchanged except that it calls `target` instead of `listener`. `onUploadProgress` gets the same treatment: after storing `progress` and forwarding to the primary listener, it forwards to each observer.

The replay in `setListener` has to change so it goes through the single-target form. If it kept calling the broadcast form, every row bind would re-send the current status to all observers, who have already received it. The status is still computed first, so the existing comment about computing before notifying stays true. `addObserver` does the same replay for just the new observer: it computes the status, notifies the observer, then hands it `computeDataValidity()`.

There are a few edge cases. Adding null is ignored. Adding the same observer twice is ignored, so it does not receive every event twice. Adding the tracker to itself is refused. The tracker implements `MessageSendListener`, so a self-observer would re-enter `onMessageSending` from its own dispatch and recurse until the stack overflows. `removeObserver` for something never added is a harmless no-op, since `List.remove` simply returns false. Iteration goes over a fresh `ArrayList` copy each time. An observer that removes itself, or adds another, from inside a callback then does not cause a ConcurrentModificationException, and the change applies from the next event.

Here is an example. Take an image message with a valid source in `mData`, so `computeDataValidity()` gives 100, and `mMessageId` 0, so `computeStatus()` gives 2. Today, if the row has called `setListener(row)` and another component then calls `setListener(other)`, the row stops hearing anything. When the row later calls `setListener(null)`, `other` is dropped as well. With the new lines the component calls `addObserver(other)` instead. It immediately gets `onMessageSendErr(null)` and `onUploadProgress(100)`, and the row gets nothing extra. A following `onMessageSending()` sets status 3 and reaches the row first, then `other`. The row's `setListener(null)` now only clears the primary slot, so `other` keeps receiving callbacks.

A second case shows the success path. `ChatMessageUtil` calls `onMessageSendSuccess(id, 0)`. The model's id is written and `model.update()` runs as before. Then the primary listener and every observer receive `onMessageSendSuccess(id, mCreateTime)`, with the original create time, because a zero timestamp is not applied.

Nothing the existing callers use changes shape or behaviour: `setListener`, the four send callbacks and `onUploadProgress` keep their signatures, and with no observers registered the sequence of calls the row sees is identical. The file needs `java.util.ArrayList` and `java.util.List`, and the header comment, which says the tracker relays to at most one listener, has to describe the primary slot plus observers.

A test should cover several things. An observer gets the replay on `addObserver`, and it is not re-notified when `setListener` is called. Both primary and observer receive a later `onMessageSendErr("x")`, primary first. `setListener(null)` leaves the observer attached. A duplicate add yields a single notification per event. Adding the tracker itself is ignored. An observer that calls `removeObserver` on itself inside `onMessageSending` receives nothing further and does not break delivery to the others.

@@ -1,6 +1,8 @@
 /*
- * Tracks one chat message's send state and upload progress and relays them to at most one attached
- * listener. Status starts at -1 and is derived lazily from the message type, its data fields and
+ * Tracks one chat message's send state and upload progress and relays them to one primary listener,
+ * set with setListener, plus any number of extra observers added with addObserver; observers are
+ * notified after the primary listener and are never cleared by setListener. Status starts at -1
+ * and is derived lazily from the message type, its data fields and
  * whether it has a server message id; send callbacks then overwrite it. Codes map to listener
  * calls in notifyListener: 0 waiting, 1 success, 2 error, 3 sending. Attaching a listener replays
  * the current status and progress to it at once.
@@ -14,6 +16,9 @@
 import cn.fenbedex.fensib.universe.chat.room.data.WaChatSqlModel;
 import cn.fenbedex.fensib.common.base_model.ImageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSendTracker implements MessageSendListener {
 
     private WaChatSqlModel model;
@@ -24,6 +29,11 @@
     private final int defaultStatus = -2;
 
     private MessageSendListener listener;
+    /**
+     * Extra listeners that follow this message alongside the primary one; setListener never
+     * touches them.
+     */
+    private final List<MessageSendListener> observers = new ArrayList<>();
     private String error;
     private int progress = defaultStatus;
 
@@ -95,9 +105,25 @@
         // -1, which matches no case.
         if (this.listener != null) {
             status = computeStatus();
-            notifyListener();
+            notifyListener(this.listener);
             this.listener.onUploadProgress(computeDataValidity());
         }
+    }
+
+    /**
+     * Adds a listener next to the primary one and replays the current status and progress to it
+     * alone. Null, the tracker itself and an observer already added are ignored.
+     */
+    public void addObserver(MessageSendListener observer) {
+        if (observer == null || observer == this || observers.contains(observer)) return;
+        observers.add(observer);
+        status = computeStatus();
+        notifyListener(observer);
+        observer.onUploadProgress(computeDataValidity());
+    }
+
+    public void removeObserver(MessageSendListener observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -137,15 +163,25 @@
     public void onUploadProgress(int progress) {
         this.progress = progress;
         if (listener != null) listener.onUploadProgress(progress);
+        for (MessageSendListener observer : new ArrayList<>(observers)) {
+            observer.onUploadProgress(progress);
+        }
     }
 
     private void notifyListener() {
-        if (listener == null) return;
+        if (listener != null) notifyListener(listener);
+        // A copy is walked so an observer may add or remove observers from inside its callback.
+        for (MessageSendListener observer : new ArrayList<>(observers)) {
+            notifyListener(observer);
+        }
+    }
+
+    private void notifyListener(MessageSendListener target) {
         switch (status) {
-            case 0: listener.onMessageWaitForSending(); break;
-            case 1: listener.onMessageSendSuccess(model.mMessageId, model.mCreateTime); break;
-            case 2: listener.onMessageSendErr(error); break;
-            case 3: listener.onMessageSending(); break;
+            case 0: target.onMessageWaitForSending(); break;
+            case 1: target.onMessageSendSuccess(model.mMessageId, model.mCreateTime); break;
+            case 2: target.onMessageSendErr(error); break;
+            case 3: target.onMessageSending(); break;
         }
     }
 }
